The main shell composable is hard to follow. Between laying out the content box and the navigation rail, it also spells out every flow, callback and playback step of the library and search screens, and it compares the current screen with the library in two separate places. Please simplify it so that the shell's body shows only which screen appears and how the shell reacts, with each of those two screens' wiring readable by itself. Nothing may change for users: playback, Back handling, tab visibility, initial focus and work already started must behave as they do today.

The content box chooses a screen with a `when` over `screen.value`, and two of its branches are far larger than the rest. The `Screen.LIBRARY` branch collects seven flows and passes eight callbacks straight into `LibraryScreen`, and one of those callbacks contains a coroutine with an emptiness check. The `Screen.SEARCH` branch is a block that collects the results first and then makes a long positional call to `SearchKeyboard.searchContent`. The favourites and settings branches are one line each, so the choice of screen is buried under the details of two screens.

A smaller repetition sits around them. The `BackHandler` is enabled when `screen.value != Screen.LIBRARY`, and the first argument of `NavigationRail` is `capsuleVisible.value || screen.value != Screen.LIBRARY`. Both ask whether the library is the current screen, and both state it as a negated enum comparison. A reader has to notice for himself that Back handling and rail visibility depend on the same fact.

I want the `when` to be a short table of screens. The library and search wiring moves into two private composables, `LibraryPage` and `SearchPage`, and the screen comparison becomes one local value, `onLibrary`. The shell keeps what spans screens: the player action, the capsule flag, the Back handler and the rail. Each page keeps what only its own screen needs.

The coroutine scope is the part where a careless extraction would change behaviour. Random walk, album colours and album tracks all launch on `scope`, which probably comes from `rememberCoroutineScope` in the shell. If `LibraryPage` remembered its own scope, switching from the library to search would dispose the page and cancel a load that survives the switch today. I therefore pass the existing scope as a `CoroutineScope` parameter, which needs one import, and the page's doc comment says why.

The capsule flag calls for the same care. `capsuleVisible` is remembered as `true` beside the other shell state, and the rail reads it outside the content box. If the page owned the flag, the rail could not read it, and it would start again at `true` on every return to the library. The shell therefore hands its `MutableState` to `LibraryPage`, and the visibility callback still writes to that same holder.

Continue listening needs a slightly different treatment from the other play callbacks. `library.restoreQueue(toPlayer)` receives the action object itself, whereas the other places call `toPlayer.invoke()`. I still have to check whether `restoreQueue` would accept a plain function, and this refactor should not depend on the answer. So the shell builds that one callback, where `toPlayer` is in scope, and passes it down as `onContinueListening`. All other switches to the player from these two pages go through `onOpenPlayer`, which invokes the same action.

I also considered a shared helper for loading tracks and then opening the player, because that pair occurs three times. The start index differs each time: 0 for random walk, the position of the clicked track for an album, and the given index for a search result. The helper would also have to name the track type in its signature, which none of these lines do. It would save one line per place and leave the long branches where they are, so I leave those calls as they are.

Another option would be to collect all the flows into local values at the top of the shell and leave the branches inline. That would shorten the argument lists, but the library flows would then be collected while search is shown, and the other way round. At present each branch collects only while its screen is composed. Separate composables keep that property, because `LibraryPage` and `SearchPage` are each called only from their own branch.

There is also a modest gain in recomposition. `Box` is an inline composable, so the `.value` reads in the library branch currently belong to the shell's own recompose scope, and a change of `isSyncing` runs the shell's body again. Once the reads are inside `LibraryPage`, that change invalidates only the page. I treat this as a side benefit and not as the goal, and the rail's own inputs are still read in the shell.

For the accent, both pages read `AppColors.accent` directly and take no extra parameter. The shell's `accent` is that same property, so the colour does not differ. The shell still keeps its local value, because the favourites screen, the settings screen and the rail use it.

The visibility condition is easy to check with values. Take `screen.value` as `Screen.SEARCH` and `capsuleVisible.value` as `false`. The present expression is `false || true`, which is `true`, so the rail shows and the Back handler is enabled. In the new code `onLibrary` is `false`, so `false || !onLibrary` is again `true`, and `enabled = !onLibrary` is `true`. With `Screen.LIBRARY` and the same flag, both versions give `false` for the rail and a disabled handler.

The callbacks can be traced the same way. If `getRandomTracks(50)` returns an empty list, neither `loadTracks` nor the switch to the player happens, before or after. If an album track is not found in the list, `indexOf` gives -1 and `coerceAtLeast(0)` starts at 0 in both versions. On search, deleting from the query `ab` leaves `a`, and deleting from an empty query leaves it empty. Loading still comes before opening the player in every case.

Nothing outside has to change. The root constructs `ThemedContent(settings, activity, 2)`, and neither that constructor nor any public signature is touched, since both new composables are private. The comments about the empty random walk, the argument order of the search call and the order of loading and switching move along with the code they explain. The comment above the rail remains true, because its first argument has the same value as before.

A Compose test of the shell should pin the points that an extraction can break. It should start a slow random walk on the library, switch to search, and check that the player still opens once the tracks arrive. It should hide the capsule, visit another screen and return, and check that the flag is not reset merely because the page was recreated. It should also check that Back is handled on search and passes through on the library, and that playing the third search result loads index 2 before the shell switches to the player.

@@ -43,6 +43,7 @@
 import app.ui.SourceManagementScreen
 import app.ui.theme.AppColors
 import com.solvitec.tv.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -128,79 +129,26 @@
     // LibraryScreen sets this flag through onTopCapsuleVisibilityChange. The flag only matters on
     // the library screen, as the rail's visibility check shows.
     val capsuleVisible = remember { mutableStateOf(true) }
+    val onLibrary = screen.value == Screen.LIBRARY
     val accent = AppColors.accent
     // All play callbacks share this one action. It switches the shell to the player after the
     // tracks are loaded.
     val toPlayer = StateSetterAction(shellState, 9)
     // The handler is disabled on the library screen, so Back there falls through to the next
     // handler or the activity. On every other screen Back returns to the library.
-    BackHandler(enabled = screen.value != Screen.LIBRARY) { StateSetterAction(screen, 8).invoke() }
+    BackHandler(enabled = !onLibrary) { StateSetterAction(screen, 8).invoke() }
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().focusRequester(contentFocus)) {
             when (screen.value) {
-                Screen.LIBRARY -> LibraryScreen(
-                    albums = library.albums.collectAsState().value,
-                    sources = library.sources.collectAsState().value,
-                    isSyncing = library.isSyncing.collectAsState().value,
-                    statusSummary = library.statusSummary.collectAsState().value,
-                    isLoadingSelectedAlbumTracks = library.isLoadingAlbumTracks.collectAsState().value,
-                    selectedAlbum = library.selectedAlbum.collectAsState().value,
-                    selectedAlbumTracks = library.albumTracks.collectAsState().value,
-                    accentColor = accent,
-                    onSelectSourceFilter = { index -> library.selectSourceFilter(index) },
+                Screen.LIBRARY -> LibraryPage(
+                    library, scope, capsuleVisible, focusRequester,
                     onContinueListening = { scope.launch { library.restoreQueue(toPlayer) } },
-                    onRandomWalk = {
-                        scope.launch {
-                            // If no tracks come back, nothing is loaded and the shell stays on the
-                            // library instead of opening an empty player.
-                            val tracks = library.repository.getRandomTracks(50)
-                            if (tracks.isNotEmpty()) {
-                                library.player.loadTracks(tracks, 0, 0L, playWhenReady = true)
-                                toPlayer.invoke()
-                            }
-                        }
-                    },
-                    onAlbumFocused = { album -> scope.launch { library.generateAlbumColors(album) } },
-                    onAlbumClick = { album ->
-                        library.selectedAlbum.value = album
-                        scope.launch { library.loadAlbumTracks(album) }
-                    },
-                    onCloseAlbumDetail = { library.selectedAlbum.value = null },
-                    onPlayAlbumTracks = { _, track ->
-                        val tracks = library.albumTracks.value
-                        library.player.loadTracks(tracks, tracks.indexOf(track).coerceAtLeast(0), 0L, playWhenReady = true)
-                        toPlayer.invoke()
-                    },
-                    onTopCapsuleVisibilityChange = { visible -> capsuleVisible.value = visible },
-                    focusRequester = focusRequester,
+                    onOpenPlayer = { toPlayer.invoke() },
                 )
                 // FavoritesScreen gets shellState itself, so it can switch to the player without
                 // going through toPlayer.
                 Screen.FAVORITES -> FavoritesScreen(library, shellState, accent, focusRequester)
-                Screen.SEARCH -> {
-                    val results = library.searchResults.collectAsState().value
-                    // The arguments are, in order: query, results, track count, pairing URL,
-                    // accent, focus target, then the handlers for typing a letter, deleting the
-                    // last letter, clearing the query and playing a result. Deleting from an empty
-                    // query leaves it empty, because dropLast does not fail.
-                    SearchKeyboard.searchContent(
-                        library.query.collectAsState().value,
-                        results,
-                        library.trackCount.collectAsState().value,
-                        activity.webServer.pairingUrlFlow.collectAsState().value,
-                        accent,
-                        focusRequester,
-                        { letter -> library.query.value += letter },
-                        { library.query.value = library.query.value.dropLast(1) },
-                        { library.query.value = "" },
-                        { tracks, index ->
-                            library.player.loadTracks(tracks, index, 0L, playWhenReady = true)
-                            // The player switch happens only after loadTracks has been called with
-                            // the chosen index.
-                            toPlayer.invoke()
-                        },
-                    )
-                }
+                Screen.SEARCH -> SearchPage(library, activity, focusRequester) { toPlayer.invoke() }
                 // The settings screen gets its own SettingsViewModel from the same owner, created
                 // the first time this screen is shown.
                 Screen.SETTINGS -> SourceManagementScreen(accent, focusRequester, viewModel<SettingsViewModel>())
@@ -211,7 +159,7 @@
         // true whatever the flag says. The last argument, the playback state's isPlaying value,
         // lets the rail reflect whether something is playing.
         NavigationRail(
-            capsuleVisible.value || screen.value != Screen.LIBRARY,
+            capsuleVisible.value || !onLibrary,
             screen.value,
             accent,
             library.player.playbackState.collectAsState().value.isPlaying,
@@ -223,3 +171,83 @@
         )
     }
 }
+
+/**
+ * Feeds LibraryScreen from the view model. scope belongs to MainShell, so work started here goes
+ * on when another screen is shown.
+ */
+@Composable
+private fun LibraryPage(
+    library: LibraryViewModel,
+    scope: CoroutineScope,
+    capsuleVisible: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    onContinueListening: () -> Unit,
+    onOpenPlayer: () -> Unit,
+) {
+    LibraryScreen(
+        albums = library.albums.collectAsState().value,
+        sources = library.sources.collectAsState().value,
+        isSyncing = library.isSyncing.collectAsState().value,
+        statusSummary = library.statusSummary.collectAsState().value,
+        isLoadingSelectedAlbumTracks = library.isLoadingAlbumTracks.collectAsState().value,
+        selectedAlbum = library.selectedAlbum.collectAsState().value,
+        selectedAlbumTracks = library.albumTracks.collectAsState().value,
+        accentColor = AppColors.accent,
+        onSelectSourceFilter = { index -> library.selectSourceFilter(index) },
+        onContinueListening = onContinueListening,
+        onRandomWalk = {
+            scope.launch {
+                // If no tracks come back, nothing is loaded and the shell stays on the library
+                // instead of opening an empty player.
+                val tracks = library.repository.getRandomTracks(50)
+                if (tracks.isNotEmpty()) {
+                    library.player.loadTracks(tracks, 0, 0L, playWhenReady = true)
+                    onOpenPlayer()
+                }
+            }
+        },
+        onAlbumFocused = { album -> scope.launch { library.generateAlbumColors(album) } },
+        onAlbumClick = { album ->
+            library.selectedAlbum.value = album
+            scope.launch { library.loadAlbumTracks(album) }
+        },
+        onCloseAlbumDetail = { library.selectedAlbum.value = null },
+        onPlayAlbumTracks = { _, track ->
+            val tracks = library.albumTracks.value
+            library.player.loadTracks(tracks, tracks.indexOf(track).coerceAtLeast(0), 0L, playWhenReady = true)
+            onOpenPlayer()
+        },
+        onTopCapsuleVisibilityChange = { visible -> capsuleVisible.value = visible },
+        focusRequester = focusRequester,
+    )
+}
+
+/** Feeds the search screen from the view model and the web server's pairing URL. */
+@Composable
+private fun SearchPage(
+    library: LibraryViewModel,
+    activity: MainActivity,
+    focusRequester: FocusRequester,
+    onOpenPlayer: () -> Unit,
+) {
+    // The arguments are, in order: query, results, track count, pairing URL, accent, focus target,
+    // then the handlers for typing a letter, deleting the last letter, clearing the query and
+    // playing a result. Deleting from an empty query leaves it empty, because dropLast does not fail.
+    SearchKeyboard.searchContent(
+        library.query.collectAsState().value,
+        library.searchResults.collectAsState().value,
+        library.trackCount.collectAsState().value,
+        activity.webServer.pairingUrlFlow.collectAsState().value,
+        AppColors.accent,
+        focusRequester,
+        { letter -> library.query.value += letter },
+        { library.query.value = library.query.value.dropLast(1) },
+        { library.query.value = "" },
+        { tracks, index ->
+            library.player.loadTracks(tracks, index, 0L, playWhenReady = true)
+            // The player switch happens only after loadTracks has been called with the chosen index.
+            onOpenPlayer()
+        },
+    )
+}
